The method that stretches a header view under the status bar spells out the same height calculation separately for every parent layout type it supports. A later change to the header height rule has to be repeated in each copy, and one missed copy would give headers of different heights depending on the parent. The rule should be stated once, with every resulting layout unchanged.

The layout code has one branch per parent type, because the LayoutParams subclass has to fit the parent. That part of the repetition has a reason. The height does not: in all four branches layoutParams.height gets the same expression, the transport_header_height dimension plus getStatusBarHeight(context), cast to int. Each copy is spread over eight lines, including a stray blank line before the closing bracket, so it takes a careful read to confirm that the four really agree. Nothing ties them together, and if someone adjusts the sum for a LinearLayout parent and overlooks the ConstraintLayout one, the same header gets two heights.

I want the sum in one private static method that takes the context, with each branch assigning its result. The simpler-looking option is a local variable computed ahead of the branches, but the chain ends after the ConstraintLayout case with no else. A parent of any other type currently triggers neither the dimension lookup nor the status bar lookup, and a value computed up front would start doing both for a result nobody uses. Calling a method inside each branch keeps the lookups exactly where they happen today. I also considered sharing the setLayoutParams call after the chain, but that needs a variable of a common base type and a separate way out for unmatched parents, which adds more logic than it saves.

The arithmetic has to stay as it is. getDimension returns a float, the status bar height is added to it, and the cast is applied to the sum. With a 48.5 px header and a 24 px bar the sum is 72.5 and the present lines give 72; the shared method gives 72 as well. With a 56 px header and the same bar both give 80. Switching to getDimensionPixelSize would look tidier, but it rounds 48.5 up to 49 and the header would become 73 px high, so I leave that call alone.

The existing comment in the first branch, about truncation and about the height replacing the WRAP_CONTENT given to the constructor, remains true, so it can stay. The new method only needs a short description of its own. Keeping it private means nothing is added to what other classes can call. BackgroundLayerImpl passes its content container, that container's context and its root layout to layoutUnderStatusBar, and that call needs no change because the signature is untouched.

A test should run the layout once for each supported parent type with a fractional header dimension such as 48.5 px and a 24 px bar, and expect a height of 72 every time along with the LayoutParams class that fits the parent. One more case with an unsupported parent should confirm that the existing layout params are left alone and that the status bar height is not requested.

@@ -76,56 +76,34 @@
             // The height is the header dimension in pixels plus the status bar height, truncated
             // to int: a 48.5 px header and a 24 px bar give 72. It replaces the WRAP_CONTENT
             // passed to the constructor.
-            layoutParams.height = (int) (
-                    context.getResources()
-                            .getDimension(
-                                    R.dimen.transport_header_height) +
-                            getStatusBarHeight(
-                                    context)
-
-            );
+            layoutParams.height = getHeaderHeightWithStatusBar(context);
             paddingLayout.setLayoutParams(layoutParams);
         } else if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) (
-                    context.getResources()
-                            .getDimension(
-                                    R.dimen.transport_header_height) +
-                            getStatusBarHeight(
-                                    context)
-
-            );
+            layoutParams.height = getHeaderHeightWithStatusBar(context);
             paddingLayout.setLayoutParams(layoutParams);
         } else if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) (
-                    context.getResources()
-                            .getDimension(
-                                    R.dimen.transport_header_height) +
-                            getStatusBarHeight(
-                                    context)
-
-            );
+            layoutParams.height = getHeaderHeightWithStatusBar(context);
             paddingLayout.setLayoutParams(layoutParams);
         } else if (parent instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) (
-                    context.getResources()
-                            .getDimension(
-                                    R.dimen.transport_header_height) +
-                            getStatusBarHeight(
-                                    context)
-
-            );
+            layoutParams.height = getHeaderHeightWithStatusBar(context);
             paddingLayout.setLayoutParams(layoutParams);
         }
 
+    }
+
+    // Header height in pixels including the status bar, the same for every parent type.
+    private static int getHeaderHeightWithStatusBar(Context context) {
+        return (int) (context.getResources().getDimension(R.dimen.transport_header_height)
+                + getStatusBarHeight(context));
     }
 
     /**
